When onboarding is dismissed without an outcome, the screen gets no signal. This happens when the city picker reports no city, or when the launched activity returns anything other than OK. The callback quietly returns and the composable cannot react. It cannot show a hint, reset a loading state or re-enable a button.

Callers should be able to supply an optional action that runs in exactly those two dismissal cases. Existing call sites that pass only the view model, context and kind must keep working unchanged, and the success paths must behave exactly as they do now.

Right now `invoke` switches on `classId`. For 0 it casts the argument to a nullable `CityModel`. When the city is non-null it launches `SelectCityJob` and `LoadCitiesJob` through `LoginViewModel.launchWithDefaults` and starts `MainActivity` with the new-task and clear-task flags. For any other `classId` it casts the argument to an `ActivityResult`. When the result code is -1 it launches only `LoadCitiesJob` and starts `MainActivity` the same way. In both branches the other outcome falls straight through to `return unit`, so there is nothing for the caller to observe.

That silent fall-through is the gap. The header comment even says it outright: a null city, or a result other than OK, does nothing. The onboarding composable creates this callback for its consent launcher with `classId` 1. If the user backs out of that activity, the composable learns nothing. Any pending UI state it set before launching stays as it was. The city-picker path has the same blind spot when the picker hands back null.

I want a single optional hook that fires only on dismissal. A plain `Function0` fits. The file already implements `Function1` from the same Kotlin function package, so importing `kotlin.jvm.functions.Function0` adds no new dependency. The callback has nothing useful to pass back. For the city path there is only null. For the result path the caller already knows which launcher it was and can inspect nothing further without more plumbing. I also consider passing the `ActivityResult` to the hook so callers could see the exact code. That would force two different callback shapes for the two `classId` kinds, or a loosely typed argument. A no-argument action covers the need uniformly.

The existing three-argument constructor has to stay, because the composable calls it with `(onboardingViewModel, context, 1)`. I keep it and have it delegate to a new four-argument constructor with `null` for the hook. The new field is public and final like the others. Its name carries no `$` prefix, since it is not a captured variable from an enclosing scope; it is a genuine option of this class. Being nullable, it is checked before every invocation. Nothing about `classId`, `$context` or `$viewModel` changes.

In the `case 0` branch I add an `else` after the non-null city block that calls the hook when one is set. In the default branch I add an `else` after the result-code check in the same way. Both branches still return `unit` afterwards, so the return value seen by the activity-result machinery is unchanged. The `Intrinsics.checkNotNullParameter(result, "it")` guard stays ahead of the code check. A null `ActivityResult` therefore still throws rather than being treated as a dismissal, which is the current contract for that branch.

The comment beside the -1 check says any other result leaves the user on onboarding. That stays true, because the hook starts nothing by itself. What the caller does in it is up to the caller. The file header does become false, so I rewrite its last sentence: a dismissal starts nothing, invokes the optional action if one was given, and still returns Unit.

Take `classId` 1 with a result whose code is 0 (cancelled). Today the code check fails, no job is launched, no activity starts, and `Unit.INSTANCE` is returned. Afterwards, with no hook (the three-argument constructor), exactly the same happens. With a hook, the same happens plus one call to the hook. Now take `classId` 0 with `obj` null. Today nothing runs. Afterwards the hook runs once if present. With a non-null city, or a result code of -1, neither version touches the hook. Both launch the same jobs in the same order and start `MainActivity` with flags 268468224.

One edge case is a code like 1 (`RESULT_FIRST_USER`), which is neither OK nor cancelled. It counts as a dismissal, consistent with the existing "other than OK" rule. The hook also runs synchronously inside `invoke`. Any exception it throws propagates just as an exception from `startActivity` would. I do not wrap it, because swallowing errors there would hide caller bugs.

Tests should pin down several behaviours. The hook runs exactly once for a null city and for a non-OK result code. It never runs for a non-null city or for result code -1. The three-argument constructor leaves `onDismissed` null and behaves as today. A null `ActivityResult` in the default branch still fails the not-null check instead of invoking the hook.

@@ -2,7 +2,8 @@
  * Handles the two ways onboarding can finish, picked by classId: a chosen city (0) or an activity
  * result (any other value). On success, each launches view-model jobs through
  * LoginViewModel.launchWithDefaults and then starts MainActivity. A null city, or a result other
- * than OK, does nothing and still returns Unit.
+ * than OK, starts nothing; if an onDismissed action was supplied it is invoked instead, and Unit
+ * is still returned.
  */
 package app.onboarding;
 
@@ -12,6 +13,7 @@
 import androidx.activity.result.ActivityResult;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -30,12 +32,22 @@
      * ActivityResult.
      */
     public final int classId;
+    /**
+     * Optional action run when onboarding is dismissed without an outcome: a null city for
+     * classId 0, or a result code other than OK for any other classId. May be null.
+     */
+    public final Function0 onDismissed;
 
     public CityPickerCallback(OnBoardingViewModel onBoardingViewModel, Context context, int i) {
+        this(onBoardingViewModel, context, i, null);
+    }
+
+    public CityPickerCallback(OnBoardingViewModel onBoardingViewModel, Context context, int i, Function0 onDismissed) {
         super(1);
         this.classId = i;
         this.$viewModel = onBoardingViewModel;
         this.$context = context;
+        this.onDismissed = onDismissed;
     }
 
     @Override
@@ -59,6 +71,11 @@
                     // With these flags MainActivity becomes the root of a fresh task, so the
                     // onboarding screens no longer sit beneath it on the back stack.
                     context.startActivity(intent);
+                } else {
+                    Function0 function0 = this.onDismissed;
+                    if (function0 != null) {
+                        function0.invoke();
+                    }
                 }
                 return unit;
             default:
@@ -73,6 +90,11 @@
                     // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
                     intent2.addFlags(268468224);
                     context.startActivity(intent2);
+                } else {
+                    Function0 function02 = this.onDismissed;
+                    if (function02 != null) {
+                        function02.invoke();
+                    }
                 }
                 return unit;
         }
